When external storage is mounted and write permission is granted, but the folder there cannot be created, getPublicDirectory skips the app's own internal child folder. It returns the fixed /data/data path without the child, so pictures land loose among the app's other files. A folder that exists but cannot be written to, or a plain file with the same name, is even returned as if it were fine. The method should only return the external or internal child folder if it is a writable directory. It should try external first, then internal, and use the fixed path only when both fail.

getPublicDirectory makes one choice up front: if isExternalStorageAvailable says yes, dir is the child folder on external storage, otherwise it is the child of context.getFilesDir(). It then calls FileUtil.checkAndMkdirs on that single choice and looks at dir.exists(). If that is false, it goes straight to the hard-coded "/data/data/" path. So the internal child folder is only considered when external storage is ruled out beforehand, never when external storage looks fine but turns out not to work.

That gap matters because mounted state plus a granted permission does not guarantee that the folder can be made. A full volume, or a platform version that restricts direct access to shared storage, can still refuse the directory. In that case the app has a perfectly good private child folder it could use, yet the method returns the bare files path. The comment above the method even records that the child folder is dropped there.

The second half of the problem is the test itself. exists() is true for a regular file and for a directory the app may not write to. The file's own header promises a writable directory, so both cases should count as failure. ImageUtil uses the result as the parent of a new File when saving with StorageUtil.PICTURE, so handing back something that cannot hold a file probably only moves the failure to the later write, where it is harder to understand.

Take a package com.example.app with PICTURE, external storage mounted and permission granted, and suppose the external folder cannot be created. Today the result is /data/data/com.example.app/files/ with no picture part. With the new order the external candidate is rejected, and the method returns picture under context.getFilesDir(), for example /data/user/0/com.example.app/files/picture. If the external folder already exists but is not writable, today's code returns that folder, because exists() is true; the new code moves on to the same internal picture folder.

I put the check in one small helper, prepareDirectory, which calls checkAndMkdirs and then answers isDirectory() && canWrite(). Both candidates go through it, so they are judged by the same rule. Tightening isExternalStorageAvailable instead would be the wrong spot: it answers a question about the volume and the permission and has no childPath to test. Merely swapping exists() for a stricter check would not be enough either, since a rejected external folder would still jump over the internal one.

I keep the fixed path as the last step, with its existing message, instead of replacing it with getFilesDir(). It is now reached only after the internal child has also failed, and changing what it points to is a separate question. When the external candidate is rejected I write a debug line with its path, because otherwise pictures would quietly move to internal storage with no hint why. The header comment and the method comment both describe the old order, so they need to change along with the code.

For the ordinary cases nothing moves: a writable external folder is still returned first, and without available external storage the internal child is still the answer. What does change is that files saved after an external failure go to the internal child folder rather than loose into the files directory. Anything already saved at the old location stays there, and I do not try to migrate it. I am also assuming checkAndMkdirs reports failure quietly instead of throwing; the present code relies on that too, since it inspects the directory afterwards, but it is worth checking.

Tests should pin down the order and the usability rule. One case has a writable external folder and expects it back. One blocks creation on external storage and expects the internal child, including its last path segment. One places a regular file where the external folder should be and expects the internal child as well, provided checkAndMkdirs leaves that file alone. A last one makes both candidates unusable and expects the fixed path, which shows that the final fallback still works.

@@ -1,7 +1,8 @@
 /*
  * Picks a writable directory for saved files. It uses a child of "LJWeex" on external storage when
- * storage is mounted and write permission is granted, and otherwise a child of the app's internal
- * files directory. A fixed internal path is the last fallback.
+ * storage is mounted, write permission is granted and that child is a writable directory, and
+ * otherwise a child of the app's internal files directory. A fixed internal path is the last
+ * fallback.
  */
 package com.cydetec.common.weex.utils;
 
@@ -29,19 +30,25 @@
 
     /**
      * Example: with storage mounted and permission granted, PICTURE gives <external
-     * root>/LJWeex/picture. If that directory still does not exist after checkAndMkdirs, the
+     * root>/LJWeex/picture. If that is not a writable directory after checkAndMkdirs, the child
+     * folder in the internal files directory is tried. Only when that fails too, the
      * /data/data/<package>/files/ path is returned, without the child folder.
      */
     public static File getPublicDirectory(Context context, String childPath) {
-        File dir = isExternalStorageAvailable(context) ?
-                new File(Environment.getExternalStorageDirectory() + "/LJWeex", childPath) : new File(context.getFilesDir(), childPath);
-        FileUtil.checkAndMkdirs(dir.getPath());
-        if (!dir.exists()) {
-            String path = "/data/data/" + context.getPackageName() + "/files/";
-            LogUtil.d(TAG, "Can't define system file directory! '" + path + "' will be used.");
-            dir = new File(path);
+        if (isExternalStorageAvailable(context)) {
+            File externalDir = new File(Environment.getExternalStorageDirectory() + "/LJWeex", childPath);
+            if (prepareDirectory(externalDir)) {
+                return externalDir;
+            }
+            LogUtil.d(TAG, "Can't use external directory '" + externalDir.getPath() + "', trying the internal one.");
         }
-        return dir;
+        File internalDir = new File(context.getFilesDir(), childPath);
+        if (prepareDirectory(internalDir)) {
+            return internalDir;
+        }
+        String path = "/data/data/" + context.getPackageName() + "/files/";
+        LogUtil.d(TAG, "Can't define system file directory! '" + path + "' will be used.");
+        return new File(path);
     }
 
     private static boolean isExternalStorageAvailable(Context context) {
@@ -62,6 +69,15 @@
         return Environment.MEDIA_MOUNTED.equals(state) && hasExternalStoragePermission(context);
     }
 
+    /**
+     * Creates the directory if needed and tells whether files can be saved in it. A regular file
+     * with the same name or a read-only directory does not count.
+     */
+    private static boolean prepareDirectory(File dir) {
+        FileUtil.checkAndMkdirs(dir.getPath());
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     private static boolean hasExternalStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
         if (perm == PackageManager.PERMISSION_GRANTED) {
